Every call in CloudFileApi spells out the server address, the xpan path and the opening request parameters for itself, and the two directory listing calls each carry their own copy of the rule that decides hasMore. A change to any of these has to be repeated by hand in up to eight methods, and one missed copy would go unnoticed until that call fails. Each shared piece should be stated once, so that a method shows only what is particular to its call. Requests, results and public signatures must stay exactly as they are.

CloudFileApi has eight public calls, and each one begins by assembling its address from nothing: the https scheme, the host, then the path segments. Seven of them continue with rest, 2.0 and xpan and differ only in the last segment, which is multimedia, file or nas. The eighth, queryOperation, goes to api/taskquery on the same host. The one word that tells a reader which endpoint is used therefore sits at the end of a chain of identical lines.

The parameters repeat in a similar way. Six calls open their HttpParams with method and then access_token, taken from thirdAccount.tokenInfo.spaceToken. Only the value of method differs: create, filemetas, list, categorylist, search and file_list. After those two entries each call adds what is its own, and that part is worth reading.

The third repetition matters most, because it is logic and not just text. getFileList and getNasFileList both send a GET, parse an SdkCloudFileResponse and then overwrite hasMore by comparing the list size with fileListRequest.num. The comment in getNasFileList says that it uses the same rule as getFileList, but nothing enforces that. The job that lists files chooses between these two calls by request.fromExclusive, so if the copies drifted apart, paging would behave differently for the two kinds of request.

I want four small private helpers. serverUri returns a Uri.Builder with the scheme and host set. xpanUri takes the endpoint name and appends rest, 2.0, xpan and that name. xpanParams returns a new HttpParams holding method and access_token. sendListRequest sends a list call and sets hasMore. All four are private, so the class offers its callers nothing new.

xpanUri has to return the builder and not a finished string, because of operateFile. That call puts method, access_token, appid and opera into the URI query and not into the body. With a builder it can take the endpoint first and then chain its query parameters before toString, while the other six xpan calls simply finish with toString.

operateFile also gets easier to follow. Today it appends the last path segment inside an apply block after the query parameters, and a comment has to explain that Uri.Builder keeps path and query apart. Once the endpoint is an argument of xpanUri, the segment is chosen before the query is added and that explanation is no longer needed. The comment only has to say what fromExclusive selects.

The resulting text is the same. Take a request with fromExclusive true. The present lines give the path /rest/2.0/xpan/multimedia followed by a query of method=filemanager, access_token, appid and opera, in that order. The new lines append multimedia earlier, but the builder still writes the path before the query and the four parameters are added in the same order. With fromExclusive false, both versions end the path in file.

The listing rule keeps its results too. With num 100, a page of 100 entries gives hasMore true and a page of 37 gives false, under the present lines and through sendListRequest. A null list counts as 0 entries, so it gives false for any positive num. The known quirk also stays: when exactly num entries remain, hasMore is true and the next call returns an empty page. Avoiding that would mean asking the server for a different limit, which is a change of behaviour and does not belong here.

sendListRequest takes the whole FileListRequest and not just num. Both callers already hold that object, and the comparison then reads the same property as it does today. The helper must also keep the non-null cast to SdkCloudFileResponse, so that a null result from send still throws. getNasFileList declares a nullable return type, and I leave that signature alone because a caller may be written against it. Its comment currently explains the missing null by the cast in its own body, so it has to refer to the helper from now on.

I considered going further with one generic function that sends any request and parses it into a type parameter. I decide against it for two reasons. The comment on createDir says that its cast is nullable and lets a null through, while the list calls throw on null, so a single generic cast would need a special case. CommonParser also probably puts a bound on its type parameter, and that would have to be checked before a generic helper could compile. The two listing calls share a response type and a rule, which makes them a safe pair to join.

Nor do I want to pull queryOperation into xpanParams. It sends mark=xpan where the others send method, and its path does not go through rest/2.0/xpan. Making the helper flexible enough for it would hide that difference behind optional arguments. Beyond access_token it shares only the scheme and host, so it starts from serverUri and keeps its own two segments and its own parameters. operateFile stays out of xpanParams for a similar reason, since its method and token belong in the query.

Parameter order deserves some care even if the server probably ignores it. In all six calls that use xpanParams, method comes first and access_token second today, so adding those two in the helper and the rest in the caller's apply block keeps the sequence. createDir still continues with app_id, and getNasFileList still continues with appid. Those two spellings differ between the calls, so I leave each where it is and do not fold the application id into the shared part. xpanParams has to create a new HttpParams every time, because each caller goes on to add to it.

The comment at the top of the file needs attention as well. It says that each method builds its URI with Uri.Builder, which stops being accurate once the helpers do that work. It should tell the reader that the shared pieces sit at the end of the class and what they cover, and keep its description of sending, parsing and reshaping. The helpers carry short comments about their less obvious points: why xpanUri returns a builder, and why a null result throws in sendListRequest.

A test of this work should compare requests, not helpers. For each of the eight calls it should pin the full URI text and the ordered parameters for a fixed account, with operateFile covered for both values of fromExclusive. For the listings it should pin hasMore for a full page, a short page and a null list, and run the same cases through getFileList and getNasFileList. Such expectations can be written against the present code first and should hold without adjustment afterwards, which is the real measure of whether this stays a pure restructuring.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the xpan REST calls used by the cloud-file jobs. Each method builds its URI
- * with Uri.Builder and puts the account's spaceToken into access_token. It sends a GET or POST
- * through a new NetworkTaskWrapper and parses the reply with CommonParser into the named response
- * type. Some methods reshape the parsed result: the list calls recompute hasMore, and the category
- * and search calls copy into new response objects. No state is kept between calls.
+ * Builds and sends the xpan REST calls used by the cloud-file jobs. The private helpers at the end
+ * of the class hold what the calls share: the start of the URI, the opening method and access_token
+ * params, and the send step of the two list calls. Each request is a GET or POST sent through a new
+ * NetworkTaskWrapper, and its reply is parsed with CommonParser into the named response type. Some
+ * methods reshape the parsed result: the list calls recompute hasMore, and the category and search
+ * calls copy into new response objects. No state is kept between calls.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -25,15 +26,8 @@
      * nullable cast returns null when send yields null, and CreateDirJob turns that into errno -1.
      */
     fun createDir(thirdAccount: ThirdAccount, createRequest: CreateDirRequest): CreateDirResponse? {
-        val uri = Uri.Builder().scheme("https")
-                .encodedAuthority("files.example")
-                .appendPath("rest")
-                .appendPath("2.0")
-                .appendPath("xpan")
-                .appendPath("multimedia").toString()
-        val params = HttpParams().apply {
-            add("method", "create")
-            add("access_token", thirdAccount.tokenInfo.spaceToken)
+        val uri = xpanUri("multimedia").toString()
+        val params = xpanParams(thirdAccount, "create").apply {
             add("app_id", thirdAccount.account.appId)
             add("path", createRequest.path)
             add("size", "0")
@@ -50,16 +44,9 @@
      * instead of returning null.
      */
     fun getFileMetas(thirdAccount: ThirdAccount, request: FileMetaRequest): FileMetaResponse {
-        val uri = Uri.Builder().scheme("https")
-                .encodedAuthority("files.example")
-                .appendPath("rest")
-                .appendPath("2.0")
-                .appendPath("xpan")
-                .appendPath("multimedia").toString()
-
-        val params = HttpParams().apply {
-            add("method", "filemetas")
-            add("access_token", thirdAccount.tokenInfo.spaceToken)
+        val uri = xpanUri("multimedia").toString()
+
+        val params = xpanParams(thirdAccount, "filemetas").apply {
             // fsids is sent as its Gson JSON text and is left out entirely when null.
             request.fsids?.let { add("fsids", Gson().toJson(it)) }
             add("dlink", if (request.dlink) "1" else "0")
@@ -76,8 +63,7 @@
      * Queries the task endpoint for one taskid by GET, always with mark=xpan.
      */
     fun queryOperation(thirdAccount: ThirdAccount, request: QueryOperationRequest): QueryOperationResponse {
-        val uri = Uri.Builder().scheme("https")
-                .encodedAuthority("files.example")
+        val uri = serverUri()
                 .appendPath("api")
                 .appendPath("taskquery")
                 .toString()
@@ -93,17 +79,9 @@
     }
 
     fun getFileList(fileListRequest: FileListRequest, thirdAccount: ThirdAccount): SdkCloudFileResponse {
-        val uri = Uri.Builder().scheme("https")
-                .encodedAuthority("files.example")
-                .appendPath("rest")
-                .appendPath("2.0")
-                .appendPath("xpan")
-                .appendPath("file")
-                .toString()
-
-        val params = HttpParams().apply {
-            add("method", "list")
-            add("access_token", thirdAccount.tokenInfo.spaceToken)
+        val uri = xpanUri("file").toString()
+
+        val params = xpanParams(thirdAccount, "list").apply {
             add("dir", fileListRequest.dir)
             add("order", fileListRequest.url.value)
             // desc is a string flag: an empty string sends 0, and any other text sends 1.
@@ -114,27 +92,13 @@
             add("folder", "0")
             add("showempty", "0")
         }
-        val response = NetworkTaskWrapper().send(buildGetRequest(uri, params),
-                CommonParser(SdkCloudFileResponse::class.java)) as SdkCloudFileResponse
-        // hasMore is set here from the page size rather than read from the server. With num 100,
-        // 100 entries give true and 37 give false, and a null list counts as 0. When exactly num
-        // entries remain, the next call returns an empty page.
-        response.hasMore = (response.list?.size ?: 0) >= fileListRequest.num
-        return response
+        return sendListRequest(uri, params, fileListRequest)
     }
 
     fun getCategoryFileList(thirdAccount: ThirdAccount, fileListRequest: CategoryFileListRequest): CloudCategoryFileResponse {
-        val uri = Uri.Builder().scheme("https")
-                .encodedAuthority("files.example")
-                .appendPath("rest")
-                .appendPath("2.0")
-                .appendPath("xpan")
-                .appendPath("multimedia")
-                .toString()
-
-        val params = HttpParams().apply {
-            add("method", "categorylist")
-            add("access_token", thirdAccount.tokenInfo.spaceToken)
+        val uri = xpanUri("multimedia").toString()
+
+        val params = xpanParams(thirdAccount, "categorylist").apply {
             // A null category sends the text null, because toString is called on the nullable
             // value.
             add("category", fileListRequest.category?.value.toString())
@@ -163,22 +127,13 @@
      */
     fun operateFile(thirdAccount: ThirdAccount,
                     request: InnerFileOperation<Serializable>): FileOperationResponse {
-        val uri = Uri.Builder().scheme("https")
-                .encodedAuthority("files.example")
-                .appendPath("rest")
-                .appendPath("2.0")
-                .appendPath("xpan")
+        // fromExclusive selects xpan/multimedia, and otherwise xpan/file is used.
+        val uri = xpanUri(if (request.fromExclusive) "multimedia" else "file")
                 .appendQueryParameter("method", "filemanager")
                 .appendQueryParameter("access_token", thirdAccount.tokenInfo.spaceToken)
                 .appendQueryParameter("appid", thirdAccount.account.appId)
                 .appendQueryParameter("opera", request.operationType)
-                .apply {
-                    // Uri.Builder keeps path and query apart, so this segment still comes before
-                    // the query. fromExclusive selects xpan/multimedia, and otherwise xpan/file is
-                    // used.
-                    appendPath(if (request.fromExclusive)
-                        "multimedia" else "file")
-                }.toString()
+                .toString()
 
         val params = HttpParams().apply {
             add("async", request.parallelType.value.toString())
@@ -195,17 +150,9 @@
      * are sent as they are, not turned into an offset.
      */
     fun searchFiles(thirdAccount: ThirdAccount, request: SearchFileRequest): SearchFileResponse {
-        val uri = Uri.Builder().scheme("https")
-                .encodedAuthority("files.example")
-                .appendPath("rest")
-                .appendPath("2.0")
-                .appendPath("xpan")
-                .appendPath("file")
-                .toString()
-
-        val params = HttpParams().apply {
-            add("method", "search")
-            add("access_token", thirdAccount.tokenInfo.spaceToken)
+        val uri = xpanUri("file").toString()
+
+        val params = xpanParams(thirdAccount, "search").apply {
             add("key", request.key)
             add("dir", request.dir)
             add("page", request.page.toString())
@@ -225,21 +172,13 @@
 
     /**
      * Takes the same FileListRequest as getFileList but sends it under other names: dir as path,
-     * url.value as sortby and desc as orderby. The cast is non-null, so this never returns null
-     * despite the nullable type.
+     * url.value as sortby and desc as orderby. sendListRequest never returns null, so this does
+     * not either, despite the nullable type.
      */
     fun getNasFileList(fileListRequest: FileListRequest, thirdAccount: ThirdAccount): SdkCloudFileResponse? {
-        val uri = Uri.Builder().scheme("https")
-                .encodedAuthority("files.example")
-                .appendPath("rest")
-                .appendPath("2.0")
-                .appendPath("xpan")
-                .appendPath("nas")
-                .toString()
-
-        val params = HttpParams().apply {
-            add("method", "file_list")
-            add("access_token", thirdAccount.tokenInfo.spaceToken)
+        val uri = xpanUri("nas").toString()
+
+        val params = xpanParams(thirdAccount, "file_list").apply {
             add("appid", thirdAccount.account.appId)
             add("path", fileListRequest.dir)
             add("sortby", fileListRequest.url.value)
@@ -252,10 +191,47 @@
             add("start", fileListRequest.start.toString())
             add("limit", fileListRequest.num.toString())
         }
+        return sendListRequest(uri, params, fileListRequest)
+    }
+
+    /**
+     * Starts a URI with the scheme and host that every call in this class uses. queryOperation
+     * appends its own path to it, and all other calls go through xpanUri.
+     */
+    private fun serverUri(): Uri.Builder = Uri.Builder().scheme("https")
+            .encodedAuthority("files.example")
+
+    /**
+     * Builds the URI of one endpoint under rest/2.0/xpan. It returns the builder rather than the
+     * finished text, because operateFile still has to append its query parameters.
+     */
+    private fun xpanUri(endpoint: String): Uri.Builder = serverUri()
+            .appendPath("rest")
+            .appendPath("2.0")
+            .appendPath("xpan")
+            .appendPath(endpoint)
+
+    /**
+     * Creates the params of an xpan call with method first and access_token second. Every call gets
+     * a new HttpParams, and the caller adds its own entries after these two.
+     */
+    private fun xpanParams(thirdAccount: ThirdAccount, method: String): HttpParams =
+            HttpParams().apply {
+                add("method", method)
+                add("access_token", thirdAccount.tokenInfo.spaceToken)
+            }
+
+    /**
+     * Sends a list call by GET and sets hasMore on the reply, for getFileList and getNasFileList
+     * alike. The cast is non-null, so a null result from send throws here.
+     */
+    private fun sendListRequest(uri: String, params: HttpParams,
+                                fileListRequest: FileListRequest): SdkCloudFileResponse {
         val response = NetworkTaskWrapper().send(buildGetRequest(uri, params),
                 CommonParser(SdkCloudFileResponse::class.java)) as SdkCloudFileResponse
-        // Uses the same page-size rule as getFileList: hasMore is true only when at least num
-        // entries came back.
+        // hasMore is set here from the page size rather than read from the server. With num 100,
+        // 100 entries give true and 37 give false, and a null list counts as 0. When exactly num
+        // entries remain, the next call returns an empty page.
         response.hasMore = (response.list?.size ?: 0) >= fileListRequest.num
         return response
     }
